The message-center list fragment repeats the same small decision in several places. The "show the empty placeholder only when the list has no rows" check is written out three times across the success, empty and error paths. The adapter's getView mixes row inflation, the title/description/hint text with its orange span, and date parsing in one long method. This makes it easy for one copy to drift from the others. I want the same behaviour from a simpler, single-sourced version: same placeholder rules, same row text and colouring, and same date handling.

The fragment decides whether to show the `nocontent` placeholder in three places. `fillData` does it in its early-return branch for a null or empty response. It does it again at the end of the success branch. The `onErro` callback inside `request` does it a third time. Every copy is the same five-line block: if `mAdapter.getCount() > 0` call `showNoContent(View.GONE)`, otherwise `showNoContent(View.VISIBLE)`. `showNoContent` itself only forwards its argument to `imgView.setVisibility`. The rule "placeholder visible exactly when the adapter is empty" therefore lives in three copies, and the helper that should own it takes the decision as a parameter instead of making it.

I want one private method that computes the visibility from `mAdapter.getCount()` and applies it. Each call site then becomes a single call. `showNoContent(int)` has no purpose once that method exists. It is private, so nothing outside the fragment can depend on it, and I replace it rather than keep a second entry point. The caller activity only uses `newInstance`, `doFilt` and `initData`, and those keep their signatures and behaviour.

`fillData` also has an awkward shape. It returns early from the empty branch only to repeat the placeholder logic that ends the success branch. Once the placeholder update is one call, the two branches differ only in what they do before it. The empty branch shows the "没有更多数据" toast. The success branch increments `page`, appends to `mMessages` and calls `notifyDataSetChanged`. An if/else followed by one shared placeholder update expresses that directly.

The order matters on the success path. The old code notified the adapter and then read `getCount()`, and `getCount()` reads `mMessages.size()` directly, so it already sees the appended rows. In the new shape the update still runs after `addAll`, so the count it reads is the same. The comment above the empty-response check stays accurate. That branch still shows a toast, still updates the placeholder, and still leaves `page` and the list untouched.

Here is a concrete trace with an empty adapter and a response holding three `Msgs`. Today `page` goes from 1 to 2, `mMessages` holds three rows, and the placeholder is set to `GONE`. After the refactor the else branch does the same three steps, and the shared update sees a count of 3 and picks `GONE`.

Now take an empty response with an empty list. Today the toast appears, the count is 0, the placeholder becomes `VISIBLE`, and the method returns with `page` still 1. After the refactor the toast appears, the else branch is skipped, and the update sees 0 and picks `VISIBLE`. On the error path with rows already loaded, both versions pick `GONE`.

The second cluster of duplication-by-inlining is `getView`. It declares `holder = null`, then either inflates `msg_item_layout2` and fills the holder field by field, or reads the holder from the tag. After that it builds the content text and parses the date inline. I pull row creation into a helper inside `ItemAdapter` that inflates the layout, fills a `ViewHolder`, tags the row with it, and returns it. `getView` then inflates only when `convertView` is null and always reads the holder from the tag. That removes the mutable `holder` and the if/else that assigned it in two ways. The holder still gets `img`, `date_header`, `date_con` and `content` from the same ids, and `img` is still populated even though nothing reads it.

The content text goes into a method that returns a `CharSequence` for a `Msgs`. For non-"10" types it returns title, newline and `getmsg_content()` as a plain string, which `setText` receives as before. For type "10" the current code builds a `String` step by step, records `start` before concatenating the hint, then copies the whole string into a `SpannableStringBuilder` just to attach the span. The new version creates the builder from title, newline, description and trailing newline. It takes `start` from the builder's length, appends "点击查看>>", takes `end`, and sets the orange `ForegroundColorSpan` with `SPAN_EXCLUSIVE_INCLUSIVE`. The string copy goes away and the positions are the same.

With title "A" and description "B", the current code produces "A\nB\n点击查看>>" with the span from 4 to 10. The new code starts the builder with "A\nB\n" (length 4), appends the six hint characters (length 10), and spans 4 to 10. The existing comment's worked example stays true, and I keep it next to the `start` computation.

A null title still concatenates as "null", exactly as the string concatenation did before. `getmsg_type().equals("10")` is kept in the same form, so a null type behaves as it does today. The span is set after the append, so the inclusive end flag means what the comment says: later insertions at `end` would inherit the colour.

Date binding becomes a small method taking the holder and the `begin_time` string. It keeps today's semantics exactly. A null string does nothing. An unparsable one is logged through `LogUtil.e`. In both cases the two date views keep whatever text the recycled row had, which is what the current comment describes. I carry that comment with the code. `format1`, `format2` and `format3` are used unchanged, so "2015-03-07 09:05:00" still renders as "15年03月07日" and "09:05".

I considered a different cut. One option folds the duplicate `if (mAdapter.getCount() > 0)` logic into `fillData` and has `onErro` call `fillData(null)`. That would wrongly show the "没有更多数据" toast on network errors, so I keep the placeholder update separate from the toast. I also leave `doFilt` alone. It clears the list and notifies without touching the placeholder, and adding an update there would change visible behaviour mid-request.

The `mQuery = mListAq.recycle(convertView)` call stays where it is, because the comment in `initView` relies on the shared AQuery being rebound for each row. The scroll listener and `initData` also do not change.

A test should pin down the placeholder after a non-empty response, after an empty response with and without existing rows, and after an error with and without rows. It should also check that `page` only advances on a non-empty response. For rows, it should check that a type "10" message yields text ending in "点击查看>>", with a single foreground span covering exactly those six characters. A non-"10" message should give title, newline and content. Finally, a row whose `begin_time` is null or malformed should leave the date views untouched.

@@ -146,25 +146,19 @@
 				|| response.getMsgs().size() == 0) {
 
 			ToastUtil.show(getActivity(), "没有更多数据");
-			if (mAdapter.getCount() > 0) {
-				showNoContent(View.GONE);
-			} else {
-				showNoContent(View.VISIBLE);
-			}
-			return;
-		}
-		page++;
-		mMessages.addAll(response.getMsgs());
-		mAdapter.notifyDataSetChanged();
-		if (mAdapter.getCount() > 0) {
-			showNoContent(View.GONE);
 		} else {
-			showNoContent(View.VISIBLE);
-		}
-	}
-
-	private void showNoContent(int vis) {
-		imgView.setVisibility(vis);
+			page++;
+			mMessages.addAll(response.getMsgs());
+			mAdapter.notifyDataSetChanged();
+		}
+		updateNoContent();
+	}
+
+	/**
+	 * Shows the placeholder only while the list holds no rows.
+	 */
+	private void updateNoContent() {
+		imgView.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -193,11 +187,7 @@
 					@Override
 					public void onErro(GXCHeader header) {
 						// On error the placeholder is shown only if no rows were loaded earlier.
-						if (mAdapter.getCount() > 0) {
-							showNoContent(View.GONE);
-						} else {
-							showNoContent(View.VISIBLE);
-						}
+						updateNoContent();
 					}
 				});
 	}
@@ -247,60 +237,70 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			AQuery mQuery;
-			ViewHolder holder = null;
 			if (convertView == null) {
-				convertView = View.inflate(getActivity(),
-						R.layout.msg_item_layout2, null);
-				holder = new ViewHolder();
-				holder.img = (ImageView) convertView.findViewById(R.id.item_img);
-				holder.date_header = (TextView) convertView
-						.findViewById(R.id.date_top);
-				holder.date_con = (TextView) convertView
-						.findViewById(R.id.date_con);
-				holder.content = (TextView) convertView
-						.findViewById(R.id.item_text);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+				convertView = createRow();
+			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 			Msgs msg = getItem(position);
 			mQuery = mListAq.recycle(convertView);
-			String text = msg.getmsg_title();
-			// Type "10" messages show the description plus an orange "点击查看>>" hint; other types
-			// show the content under the title.
-			if (msg.getmsg_type().equals("10")) {
-				text = text + "\n" + msg.getmsg_desc();
-					String to_detail = "点击查看>>";
-					text = text + "\n";
-					// start falls right after the newline, so the span covers only the hint. For
-					// example, title "A" and description "B" give "A\nB\n", so start is 4; the six
-					// hint characters make end 10.
-					int start =text.length();
-					text = text + to_detail;
-					int end = text.length();
-					SpannableStringBuilder style=new SpannableStringBuilder(text);      
-					// EXCLUSIVE_INCLUSIVE makes text inserted right at end also take the orange
-					// colour.
-					style.setSpan(new ForegroundColorSpan(Color.rgb(255, 121, 0)),start,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-					holder.content.setText(style);
-			} else {
-				text = text + "\n" + msg.getmsg_content();
-				holder.content.setText(text);
-			}
-			String dateStr = msg.getbegin_time();
-			// A null or unparsable time leaves both date views unset for this row, and a
-			// ParseException is logged.
-			if (dateStr != null) {
-				try {
-					Date date = format1.parse(dateStr);
-					holder.date_header.setText(format2.format(date));
-					holder.date_con.setText(format3.format(date));
-				} catch (ParseException e) {
-					LogUtil.e(e);
-				}
-			}
+			holder.content.setText(buildContent(msg));
+			bindDate(holder, msg.getbegin_time());
 			return convertView;
 		}
+
+		private View createRow() {
+			View row = View.inflate(getActivity(),
+					R.layout.msg_item_layout2, null);
+			ViewHolder holder = new ViewHolder();
+			holder.img = (ImageView) row.findViewById(R.id.item_img);
+			holder.date_header = (TextView) row.findViewById(R.id.date_top);
+			holder.date_con = (TextView) row.findViewById(R.id.date_con);
+			holder.content = (TextView) row.findViewById(R.id.item_text);
+			row.setTag(holder);
+			return row;
+		}
+
+		/**
+		 * Type "10" messages show the description plus an orange "点击查看>>" hint; other types
+		 * show the content under the title.
+		 */
+		private CharSequence buildContent(Msgs msg) {
+			String title = msg.getmsg_title();
+			if (!msg.getmsg_type().equals("10")) {
+				return title + "\n" + msg.getmsg_content();
+			}
+			String to_detail = "点击查看>>";
+			SpannableStringBuilder style = new SpannableStringBuilder(title + "\n"
+					+ msg.getmsg_desc() + "\n");
+			// start falls right after the newline, so the span covers only the hint. For
+			// example, title "A" and description "B" give "A\nB\n", so start is 4; the six
+			// hint characters make end 10.
+			int start = style.length();
+			style.append(to_detail);
+			int end = style.length();
+			// EXCLUSIVE_INCLUSIVE makes text inserted right at end also take the orange
+			// colour.
+			style.setSpan(new ForegroundColorSpan(Color.rgb(255, 121, 0)), start, end,
+					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			return style;
+		}
+
+		/**
+		 * A null or unparsable time leaves both date views unset for this row, and a
+		 * ParseException is logged.
+		 */
+		private void bindDate(ViewHolder holder, String dateStr) {
+			if (dateStr == null) {
+				return;
+			}
+			try {
+				Date date = format1.parse(dateStr);
+				holder.date_header.setText(format2.format(date));
+				holder.date_con.setText(format3.format(date));
+			} catch (ParseException e) {
+				LogUtil.e(e);
+			}
+		}
 	}
 
 }
